When one activity creates several PermissionRequester objects, asking for a set that is already held stops the others from hearing their results. The first requester calls its granted callback, but a second one, still waiting on a different permission, never gets an answer. The denied-and-disabled callback can also vanish, because nothing in the requester keeps it alive the way the granted and denied ones are kept.

Each requester should look after its own result only, and all three callbacks should last as long as the requester does. Please separate the "is everything held" check from requestPermissions while reworking it. Existing callers must work unchanged.

The view model behind a requester comes from the activity, so every PermissionRequester built on one activity shares a single results holder. Each constructor registers its own ResultObserver there, bound to that activity. The observers differ only in their request key and in the callbacks they point at. That sharing is fine as long as each requester cleans up only after itself, and at present it does not.

The trouble is in the branch of requestPermissions that runs when everything is already held. It walks all entries of the results holder and removes each one whose value matches the activity. Nothing in that loop looks at the request key or at who registered the observer. Since every requester on the activity binds its observer to the same activity, the loop clears all of them, not just the one belonging to the requester that was asked.

Take an activity with two requesters: A for android.permission.CAMERA, which is already granted, and B for android.permission.RECORD_AUDIO, which is not. Both observers are registered after construction. Calling requestPermissions on A leaves allGranted true, the loop removes A's observer and B's as well, and A's granted callback runs. If B is then asked, its permission is missing, so it goes on towards launching. The result is published through the shared view model, but B's observer is gone and neither its granted nor its denied callback runs.

With the new code the same sequence ends differently. A finds that it holds everything and removes the one observer stored in its resultObserver field, then calls its granted callback. B's observer is still registered, so when the result under B's key is published, B's observer receives the map as it would have without A. The order of the two calls no longer matters.

There is a second way for a result to get lost, and it belongs to the same promise. The constructor wraps all three callbacks in WeakReference objects before handing them to the observer. The granted and denied callbacks are also stored in fields, so they live as long as the requester. The third, onPermissionDeniedAndDisabled, is only a constructor parameter. Once the constructor returns, the requester has no strong reference to it, and unless the caller happens to keep one, a garbage collection can clear it. The existing comment says what follows: the result is dropped without a call.

That case is unpleasant because it depends on timing. A user who refuses a permission for good may see the fallback prompt on one run and nothing on the next. Storing the callback in a field beside the other two makes its lifetime the same as theirs. The weak references in the observer stay, because they still do their job: the observer, held by the view model, should not be what keeps the callbacks alive. The field looks like one nobody needs, so I give it a comment that says why it exists.

For the removal itself I consider filtering the loop by request key instead of keeping a reference. The key is a local string passed into the observer, so this would mean reading it back out of each entry. It would also still be wrong for two requesters with the same permission list, since they share a key and one would remove the other's observer. Identity is the right test here, and the simplest way to have it is to remember the exact object that was registered.

Another option is not to remove anything in the granted branch. That would cure the interference too, but the present comment states an intent I want to respect: once a requester has reported that all is held, no later result should reach it. Removing only its own observer keeps that intent for the requester concerned and stops applying it to its neighbours. The removal still comes before the granted callback, so code running inside that callback sees the same order as now.

The call to androidx.lifecycle.d0_2.a with the text "removeObservers" stays in front of the removal. It runs today before any entry is touched, and I have no reason to alter what happens there. The single removal goes through the same method i on the results holder that the loop already uses, so no new library call comes in. The loop's types, Iterator, Map and the three lifecycle classes, are then no longer needed as imports.

The check and the clean-up are tangled in one method today, with an index, a length, an allGranted flag and a while (true) loop whose exits set the flag. I move the check into holdsAllPermissions, which returns false at the first missing permission and true at the end. An empty array still gives true: under the old lines index 0 is not less than length 0, so the flag becomes true at once, and under the new ones the for loop has no turn and the method returns true. For the single missing permission of B, the old code sets the flag to false and breaks, and the new one returns false from the same spot.

The split also drops two locals that carry no weight: the copied array, which is only read, and minSdkLevels, which the visible look-up bypasses by going to PermissionSdkLevels directly. What matters is that the body deciding about one permission keeps its shape, including a RuntimeException counting as not granted. The public method then reads as a short decision: everything held, or carry on to the rationale question.

One situation I leave as it is. After a requester has found everything held and removed its observer, it does not register again, so if its permission went missing later in the same activity it would launch without hearing back. Android ends the process when a permission is revoked, so a live requester should not normally meet this. Registering again would raise the question of whether an older published result is delivered a second time, which would need checking in ResultObserver first, and it is not what goes wrong here.

There is a small cost. Observers of other requesters now stay until their own requester finds everything held or the activity goes away, where before one granted call swept them all. An activity that builds many short-lived requesters would collect a few more small objects, but their callbacks are only weakly referenced, so the leftovers are light. On the caller side nothing has to move: the constructor signature and requestPermissions are the same, the walkthrough click listener calls the latter without arguments, and SwitchingLambda reads the activity, permissions and viewModel fields, which keep their names.

A test should build two requesters on one activity, one with its permission held and one without, call the first, then publish a result under the second's key and expect the second's callback to run exactly once. A companion case should publish under the first's key after its granted call and expect no further callback. For the third callback, a test can check that the requester still references it after construction, since forcing a collection is unreliable. An empty permission array should go on calling the granted callback straight away.

@@ -4,9 +4,10 @@
  * gets the shared PermissionViewModel from the activity's view model store. It also registers a
  * ResultObserver keyed by the sorted permission list, which holds the granted, denied and
  * denied-and-disabled callbacks weakly. requestPermissions tests each permission that exists on
- * the running SDK level. If all of them are held, it removes the activity's matching observers and
- * calls the granted callback. Otherwise it decides whether a rationale is warranted before
- * launching.
+ * the running SDK level. If all of them are held, it removes this requester's own observer, leaves
+ * those of other requesters on the activity in place, and calls the granted callback. Otherwise it
+ * decides whether a rationale is warranted before launching. The requester itself holds all three
+ * callbacks strongly, so they stay reachable for as long as it does.
  */
 package permission;
 
@@ -15,9 +16,6 @@
 
 import androidx.appcompat.app.n_2;
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.c0_2;
-import androidx.lifecycle.h0_2;
-import androidx.lifecycle.i0_2;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.childcare.settings.ChartAdapterFunction;
@@ -26,8 +24,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
-import java.util.Iterator;
-import java.util.Map;
 
 import jm.d0_2;
 
@@ -45,8 +41,12 @@
     public final SwitchingLambda launcherCallback;
     public final a_2 onDeniedCallback;
     public final a_2 onGrantedCallback;
+    // Kept only so that the callback stays reachable: the observer refers to it weakly.
+    public final a_2 onPermissionDeniedAndDisabledCallback;
     public final String[] permissions;
     public final k_2 rationaleCallback;
+    // The one observer this requester registered on the shared view model.
+    public final ResultObserver resultObserver;
     public final PermissionViewModel viewModel;
 
     public PermissionRequester(String[] permissions, n_2 activity, ChartAdapterFunction rationaleCallback, a_2 onDeniedCallback, a_2 onGrantedCallback, a_2 onPermissionDeniedAndDisabled) {
@@ -56,6 +56,7 @@
         this.rationaleCallback = rationaleCallback;
         this.onDeniedCallback = onDeniedCallback;
         this.onGrantedCallback = onGrantedCallback;
+        this.onPermissionDeniedAndDisabledCallback = onPermissionDeniedAndDisabled;
         this.executor = executor;
 
         // The view model comes from the activity's store, so the same instance is shared by
@@ -65,32 +66,23 @@
         this.launcherCallback = new SwitchingLambda(this, 25);
         // Results are keyed by the sorted permission list
         String requestKey = Arrays.toString(o_2.y2((Comparable[]) permissions));
-        // The callbacks are held weakly so the observer does not keep them alive; once one is
-        // collected, its result is dropped without a call.
+        // The callbacks are held weakly so the observer does not keep them alive. This requester
+        // holds all three in fields, so none of them is collected while the requester is in use.
         WeakReference grantedRef = new WeakReference<>(onGrantedCallback);
         WeakReference deniedRef = new WeakReference<>(onDeniedCallback);
         WeakReference deniedDisabledRef = new WeakReference<>(onPermissionDeniedAndDisabled);
         // The observer is bound to the activity and receives the whole results map each time
-        // putResult republishes it.
-        this.viewModel.getResults().e(activity, new ResultObserver(requestKey, grantedRef, deniedRef, deniedDisabledRef));
+        // putResult republishes it. It is remembered so that exactly this registration can be
+        // removed later; other requesters on the activity share the same results.
+        this.resultObserver = new ResultObserver(requestKey, grantedRef, deniedRef, deniedDisabledRef);
+        this.viewModel.getResults().e(activity, this.resultObserver);
     }
 
-    public final void requestPermissions() {
+    // Reaching the end of the loop means every applicable permission is held; an empty array also
+    // counts as all held.
+    private boolean holdsAllPermissions() {
         FragmentActivity activity = this.activity;
-        String[] permissions = this.permissions;
-        String[] copy = Arrays.copyOf(permissions, permissions.length);
-        r.k_2 minSdkLevels = PermissionSdkLevels.minSdkByPermission;
-        int length = copy.length;
-        boolean allGranted;
-        int index = 0;
-        while (true) {
-            // Reaching the end with no break means every applicable permission is held; an empty
-            // array also counts as all granted.
-            if (index >= length) {
-                allGranted = true;
-                break;
-            }
-            String permission = copy[index];
+        for (String permission : this.permissions) {
             // A null entry means the permission has no minimum SDK level and is always checked.
             Integer minSdk = (Integer) PermissionSdkLevels.minSdkByPermission.getOrDefault(permission, null);
             // Permissions that do not exist on this SDK level are skipped
@@ -104,31 +96,31 @@
                     granted = false;
                 }
                 if (!granted) {
-                    allGranted = false;
-                    break;
+                    return false;
                 }
             }
-            index++;
         }
+        return true;
+    }
 
-        // When everything is already held, observers matched against this activity are removed
-        // before the granted callback runs, so no later result reaches them.
-        if (allGranted) {
-            PermissionViewModel viewModel = this.viewModel;
-            h0_2 results = viewModel.getResults();
-            androidx.lifecycle.d0_2.a("removeObservers");
-            Iterator iterator = results.b.iterator();
+    // Removes only the observer registered by this requester. Other requesters on the same activity
+    // may still be waiting for a result, so their observers are left alone.
+    private void stopObservingResult() {
+        androidx.lifecycle.d0_2.a("removeObservers");
+        this.viewModel.getResults().i(this.resultObserver);
+    }
 
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                if (((c0_2) entry.getValue()).e(activity)) {
-                    results.i((i0_2) entry.getKey());
-                }
-            }
-
+    public final void requestPermissions() {
+        // When everything is already held, this requester's observer is removed before the granted
+        // callback runs, so no later result reaches it.
+        if (holdsAllPermissions()) {
+            stopObservingResult();
             this.onGrantedCallback.m();
             return;
         }
+
+        FragmentActivity activity = this.activity;
+        String[] permissions = this.permissions;
 
         boolean showRationale = false;
         for (String permission : Arrays.copyOf(permissions, permissions.length)) {
